When an order request turns up in a log line or an exception message, it prints only as its class name and a hash code. That says nothing about which order was being placed, how it was to be paid, or which parts were empty. We want a request to describe itself in one readable line that covers every field it carries. The client's name, birthday, address, promo code and card binding must never appear by value, only as null, blank or set. Lists should show their size, with a null list distinguishable from an empty one. The JSON sent to the server must stay exactly as it is.

CreateOrderRequest is declared as a plain class, not a data class, and it closes right after its constructor parameters without a body. It therefore inherits the default toString, which yields the qualified class name, an at sign and a hexadecimal hash code. A message that interpolates the request tells the reader only that some order request existed. CartMapper builds this object and CartApi.createOrder takes it as the request body, so it is the natural thing to put in a message when placing an order goes wrong.

The need is specific to what this class carries. A failed order usually raises questions about the combination of values: whether there is a pickup unit or an address, which payment and acquiring types go together, whether the item list is missing or merely empty, and what price and query number go with them. All of that sits in the object already, so the cheapest useful diagnostic is for the object to state it. I override toString instead of adding a separately named method, because every message that already interpolates a request then improves without any change at the call site.

Turning the class into a data class would be shorter, but I reject it for two reasons. The generated toString would print the client's name, birth month and day, and whatever the address type prints for itself, and none of that belongs in a log. It would also change equals and hashCode, which nobody asked for. Serialising the request with Gson for the log has the same privacy problem and makes a long line when the cart is large. Writing a log message from the constructor is no better, since it would force a logging choice on a type that only holds data.

So each field falls into one of three groups. Identifiers, enum-like choices, amounts and flags are printed as they are. The three lists are printed as sizes through a safe call, so a null list reads as null and an empty list reads as 0. The promo code, address, name, birth month, birth day and bindingId go through a small private helper that answers null, blank or set. The blank case matters because an empty name field and a name that was really filled in are different situations, and a plain null check would merge them.

Take a request with unitId "u-17", a null address, currentPrice 540f, clientName "Test" and two items. Today its string form is backend.lanritec.dto.orders.request.CreateOrderRequest followed by something like @1b6d3586. With the override, the line contains unitId=u-17, address=null, currentPrice=540.0, clientName=set and items.size=2. If clientName is a single space and items is null, today's output has the same uninformative shape, while the new line says clientName=blank and items.size=null.

The JSON must not move. Gson works from fields by reflection, and a toString override and a private function add no field, so the keys and values sent to the server stay the same. That is also why I avoid keeping the summary in a property with a backing field, because Gson would write such a property into the body. The only thing a caller can notice is the text of toString, and code is unlikely to rely on a string that contains a hash code.

One assumption needs checking. OrderTypeDto, PaymentTypeRequest and AcquiringTypeRequest are printed through their own toString, and I take them to be enums, which print their constant names. If one of them turns out to be a plain class, the line still works but shows a hash code for that field. Printing currentPrice as a Float is fine here, since the text should show the value that the request really holds.

A test should build one request with recognisable personal values and assert that none of them occurs in the string, while the plain fields do. A second test should cover null, blank and filled text, together with null and empty lists. A third could serialise a request and check that its set of JSON keys is the expected one, which guards against somebody later turning the summary into a stored property. The comments also need to state the rule, so that whoever adds a field decides which group it belongs to.

@@ -2,7 +2,8 @@
  * Carries what the client sends to place an order: cart items, the delivery address or pickup
  * unit, the payment and acquiring choice, a promo code and client details. Gson writes each
  * property under the key in its SerializedName annotation, and nested request types are written
- * the same way.
+ * the same way. The request also describes itself in one line for logs, without the client's
+ * personal values.
  */
 package backend.lanritec.dto.orders.request
 
@@ -19,6 +20,9 @@
  * omit them: orderSource is 2, clientMoney, hasNFC and bindingId are null, and
  * isClientAgreeToSaveBankCard is false. orderType is written under the key type, not its property
  * name. currentPrice and clientMoney are Float, so a value such as 0.1 is held only approximately.
+ *
+ * A new property should be added to toString as well; pass it through presenceOf if its value could
+ * identify the client or be used in the client's place.
  */
 class CreateOrderRequest(
     @SerializedName("id")
@@ -45,6 +49,7 @@
     val currentPrice: Float,
     @SerializedName("orderSource")
     val orderSource: Int = 2,
+    // Personal values up to clientBirthDay: toString tells only whether they are set.
     @SerializedName("clientName")
     val clientName: String?,
     @SerializedName("clientBirthMonth")
@@ -70,4 +75,42 @@
     @SerializedName("acquiringType")
     val acquiringType: AcquiringTypeRequest
 
-)
+) {
+
+    /**
+     * One-line summary for log and exception messages. Lists are given by size, personal values by
+     * presence. Gson reads the fields, so this text is never part of the request body.
+     */
+    override fun toString(): String = listOf(
+        "id=$id",
+        "localityId=$localityId",
+        "sectorId=$sectorId",
+        "promocode=${presenceOf(promocode)}",
+        "paymentType=$paymentType",
+        "differenceTimeOfBeginInSeconds=$differenceTimeOfBeginInSeconds",
+        "unitId=$unitId",
+        "orderType=$orderType",
+        "address=${presenceOf(address)}",
+        "executionDate=$executionDate",
+        "currentPrice=$currentPrice",
+        "orderSource=$orderSource",
+        "clientName=${presenceOf(clientName)}",
+        "clientBirthMonth=${presenceOf(clientBirthMonth)}",
+        "clientBirthDay=${presenceOf(clientBirthDay)}",
+        "excludedBonusActionIds.size=${excludedBonusActionIds?.size}",
+        "queryNumber=$queryNumber",
+        "recommendedProductIds.size=${recommendedProductIds?.size}",
+        "items.size=${items?.size}",
+        "clientMoney=$clientMoney",
+        "hasNFC=$hasNFC",
+        "bindingId=${presenceOf(bindingId)}",
+        "isClientAgreeToSaveBankCard=$isClientAgreeToSaveBankCard",
+        "acquiringType=$acquiringType"
+    ).joinToString(prefix = "CreateOrderRequest(", postfix = ")")
+
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value is String && value.isBlank() -> "blank"
+        else -> "set"
+    }
+}
